The play button in an article's podcast player can fall out of step with the shared audio player. A view bound while its podcast is paused or buffering never hears about later changes. A tap can lose its subscription while another podcast is still the last audio played, and a recycled view keeps listening for a podcast it no longer shows. The button should follow its podcast whenever that podcast is the player's current audio or has just been requested. A view with no podcast, or whose audio cannot be built, should not be left listening, and a view without a podcast should report none.

The holder uses two different rules to decide whether it follows the player. At bind time, `initPodcastPlayer` asks `PulsarManager.isPlayingPodcast(podcast)` and subscribes only when the answer is true. Later, `update` compares `podcast?.id` with `PulsarManager.lastAudioPlayedId` and keeps listening as long as they match. The second rule is the better one for a button, because an audio that is paused or buffering is still the audio the player is working on.

The gap shows when a holder is bound between those two states. Take a podcast with id 7 that is paused, so `lastAudioPlayedId` is 7 and `isPlayingPodcast` probably returns false. The present code draws `State.STOPPED` and does not subscribe. If playback of 7 then resumes from somewhere else, a fresh holder receives no `AudioStateInformations` and keeps the play icon while the sound is running. With the new lines the holder still draws `State.STOPPED` at first, but it subscribes because 7 is the last audio played. The next event with `State.PLAYING` therefore reaches `updateUIPlayer`.

The tap has a related weakness. The click handler subscribes first, then builds the audio and calls `playOneTrack`. From the moment of subscription, any state or position event goes through `update`, and any event that arrives while `lastAudioPlayedId` still names another audio makes the holder unsubscribe. The subscription that the tap has just made can therefore be cancelled by the track it is replacing.

As an example, suppose 7 is playing and the user taps the button for 9. If an event for 7 is delivered before `lastAudioPlayedId` becomes 9, the present `update` sees 9 against 7, unsubscribes and draws `State.STOPPED`. When 9 starts, its `State.PLAYING` event no longer finds this holder, so the button shows the play icon over a playing podcast. Whether such an event arrives in that window depends on how `PulsarManager` orders its work, which I still have to check. The holder should not depend on that order in any case.

I solve this by remembering the request. `isPlaybackRequested` becomes true just before the holder subscribes and calls `playOneTrack`, and `update` ignores events for another audio while it is true. In the same example, the event for 7 now changes nothing. The first event that arrives with `lastAudioPlayedId` equal to 9 clears the flag, and if it is a state event it also redraws the button. After that the old rule applies again, so a later switch to 7 makes the holder unsubscribe and show the play icon.

A simpler idea would be to subscribe after `playOneTrack` instead of before it. That trades one lost event for another, because a state event sent during the call would be missed, and the existing comment says that subscribing first is meant to prevent exactly this. It also would not help if `lastAudioPlayedId` changes only some time after `playOneTrack` returns. Keeping the order and tolerating the old track's events covers both cases.

The request could stay pending if the track never starts. In that case the holder ignores events for other audios and remains subscribed until it is bound to something else. I accept this, because ignored events do not redraw anything, so the button keeps whatever it showed at the tap. If 9 does start later, the holder picks it up correctly.

Building the audio can also fail. Today the subscription is made before `createAudioForPulsar`, so a null result leaves the holder listening although it has started nothing. I move the subscription and the flag inside the `let` that runs only when an audio exists. The `createAudioForPulsar(currentPodcast)?.let` call remains the last expression of its branch, so a null result passes outwards from that branch as it does now.

Recycling is the other side of the same problem. When `initPodcastView` finds no podcast, it only hides the layout. The `podcast` field still holds the previous item, so a subscribed holder goes on matching its id and redrawing a hidden button. That path now clears the field, drops any request and unsubscribes. Code that reads `podcast` on such a holder gets null instead of a stale value, which is the one difference a subclass could notice. `BlockCondensedViewHolder` and `PodcastPulsarViewHolder` both extend this class, so I should check that neither relies on the old value.

Binding a different podcast needs care too. The request is dropped when the ids differ, but it survives a rebind of the same podcast, because a list refresh right after a tap must not cancel the wait. Then, if the podcast is not playing, is not the last audio and has no pending request, the holder unsubscribes at once instead of waiting for an event to tell it so. I do not unsubscribe unconditionally on every bind, because a paused podcast that is rebound would then lose updates it receives today.

Two details belong in the helpers. `isLastAudioPlayed` treats a null podcast id as no match, since a holder without a podcast should never count as following a player whose last id is also null. The holder also records in `isSubscribed` whether it has subscribed, so that binding a fresh view does not call `unsubscribePulsar` for an observer that was never registered. Subscribing does not consult that flag, so a repeated bind or tap calls `subscribePulsar` again just as it does now.

A test should pin down four situations with a controllable player. A holder bound to a paused 7 must show the pause icon after a `State.PLAYING` event. A tap on 9 must survive an event sent while the last id is 7 and then follow 9, and it must let go once another audio replaces 9. A tap whose audio is null must leave no new subscription. Finally, a holder that followed 7 and is then bound to an empty list must have a null `podcast` and no subscription.

@@ -37,10 +37,16 @@
  */
 abstract class BasePodcastViewHolder(itemView: View) : BaseArticleTextViewHolder(itemView), Observer {
     /**
-     * Set by initPodcastPlayer; update compares its id with the last audio played to decide
-     * whether this holder still follows the player.
+     * Set by initPodcastPlayer and cleared when the item has no podcast; its id is compared with
+     * the last audio played to decide whether this holder follows the player.
      */
     var podcast: Podcast? = null
+
+    /**
+     * True from a tap on play until the player reports this podcast as the last audio played
+     */
+    private var isPlaybackRequested = false
+    private var isSubscribed = false
     private val btnPlay: ImageView = ViewCompat.requireViewById<ImageView>(itemView, R.id.btnPlay)
     private val pbPlay: ProgressBar = ViewCompat.requireViewById<ProgressBar>(itemView, R.id.pbPlayer)
 
@@ -48,6 +54,10 @@
      * Init the views of the podcast player
      */
     private fun initPodcastPlayer(podcast: Podcast?, isArticlePremium: Boolean) {
+        // A pending request survives a new bind of the same podcast only.
+        if (podcast?.id != this.podcast?.id) {
+            isPlaybackRequested = false
+        }
         this.podcast = podcast
 
         ViewCompat.requireViewById<TextView>(itemView, R.id.tv_podcast_duration).text = itemView.context.getString(
@@ -55,14 +65,19 @@
                 PodcastManager.getPodcastDurationInMinutes(podcast?.duration)
         )
 
-        // A holder bound while its podcast is already playing subscribes here to keep receiving
-        // state events; otherwise it subscribes only on a tap.
+        // A holder bound while its podcast is the last audio played subscribes here, even if that
+        // audio is paused or buffering; otherwise it subscribes only on a tap.
         if (PulsarManager.isPlayingPodcast(podcast)) {
             updateUIPlayer(State.PLAYING)
-            // Pulsar subscription
-            PulsarManager.subscribePulsar(this)
+            subscribeToPlayer()
         } else {
             updateUIPlayer(State.STOPPED)
+            if (isLastAudioPlayed()) {
+                subscribeToPlayer()
+            } else if (!isPlaybackRequested) {
+                // The subscription may be left from the podcast shown before.
+                unsubscribeFromPlayer()
+            }
         }
 
         ViewCompat.requireViewById<ImageView>(itemView, R.id.btnPlay).setOnClickListener {
@@ -70,12 +85,13 @@
                 if (PodcastManager.isUserAuthorizedToPlayPodcast(isArticlePremium)) {
                     // A false result pauses the player instead of starting a track.
                     if (PulsarManager.canPlayAudio(currentPodcast.id)) {
-                        // Subscribing first lets state events from the track started below reach
-                        // update.
-                        PulsarManager.subscribePulsar(this)
-                        // Playback starts at position 0; if no audio is built, nothing plays but
-                        // the subscription stays.
+                        // Playback starts at position 0; if no audio is built, nothing plays and
+                        // no subscription is made.
                         PodcastManager.createAudioForPulsar(currentPodcast)?.let { audio ->
+                            // Subscribing first lets state events from the track started below
+                            // reach update, which skips those of the track being replaced.
+                            isPlaybackRequested = true
+                            subscribeToPlayer()
                             PulsarManager.playOneTrack(audio, 0)
                         }
                     } else {
@@ -131,7 +147,13 @@
             lytPodcast?.setVisible()
             PodcastManager.savePodcast(listOf(it))
             initPodcastPlayer(it, isArticlePremium)
-        } ?: lytPodcast?.setGone()
+        } ?: run {
+            // A recycled holder must not keep following the podcast it showed before.
+            this.podcast = null
+            isPlaybackRequested = false
+            unsubscribeFromPlayer()
+            lytPodcast?.setGone()
+        }
     }
 
     override fun update(observable: Observable?, arg: Any?) {
@@ -139,16 +161,37 @@
         if (arg is AudioStateInformations || arg is AudioPositionInformations) {
             // For this podcast, only state events redraw the button; position events change
             // nothing.
-            if (podcast?.id == PulsarManager.lastAudioPlayedId) {
+            if (isLastAudioPlayed()) {
+                isPlaybackRequested = false
                 if (arg !is AudioPositionInformations && arg is AudioStateInformations) {
                     updateUIPlayer(arg.state)
                 }
-            } else {
-                // Another audio was played last, so this holder stops listening and resets to the
-                // play icon.
-                PulsarManager.unsubscribePulsar(this)
+            } else if (!isPlaybackRequested) {
+                // Another audio was played last and this holder is not waiting for its own, so it
+                // stops listening and resets to the play icon.
+                unsubscribeFromPlayer()
                 updateUIPlayer(State.STOPPED)
             }
         }
     }
+
+    /**
+     * Tell whether the podcast of this holder is the last audio played, whatever its state
+     */
+    private fun isLastAudioPlayed(): Boolean {
+        val podcastId = podcast?.id
+        return podcastId != null && podcastId == PulsarManager.lastAudioPlayedId
+    }
+
+    private fun subscribeToPlayer() {
+        PulsarManager.subscribePulsar(this)
+        isSubscribed = true
+    }
+
+    private fun unsubscribeFromPlayer() {
+        if (isSubscribed) {
+            PulsarManager.unsubscribePulsar(this)
+            isSubscribed = false
+        }
+    }
 }
